The function object that serves the invoice, graphics-layer and AnimatedContent uses is hard to change safely. The rule that picks the next paid or receipt state is spelled out twice, and so is the signed part of the enter and exit transitions. The index values and copy masks are bare numbers, and the direction sign is worked out in a roundabout way. Please rework it so that each shared rule lives in one place and the numbers explain themselves. Every index must keep giving today's results, including the fallback for indexes with no case of their own.

One switch on index serves several unrelated uses, and the two booleans change meaning between them. That alone is tolerable, because index decides which meaning applies. What makes the method risky is that rules meant to agree are written out separately. The paid case and the receipt case carry the same nested conditional, differing only in the slot they read, and the enter and exit transitions each carry the same long nested construction, differing only in two numbers.

The invoice rule is the more important of the two. With expanding false the slot becomes ErrorState; with expanding true, reversed keeps the current slot, and without reversed the slot becomes LoadingState. PaymentPoller creates index 0 and index 1 with the same two flags, so the paid and receipt slots are expected to move together. If someone adjusts one conditional and misses the other, one slot could show an error while its partner still loads, and nothing in the compiler would object.

I want that rule in a private method, nextSlot, which takes the current slot and returns the new one. Each invoice case then says only which slot it reads, which argument position it fills and which mask it passes. The result can be typed as ScreenState: the conditional already mixes a ScreenState local, an ErrorState and the current slot in one argument, so the slots are most likely declared with that type too. That is the one typing assumption to confirm when compiling.

Take an invoice with index 0, expanding true and reversed false. Today the conditional passes over errorState, finds reversed false and hands LoadingState to copy with mask 125. With the new method, expanding is true so the early return is skipped, reversed is false, and LoadingState comes back, again with mask 125. If expanding is false, both forms give ErrorState whatever reversed holds. If both flags are true, both hand back the very slot object that was read.

The masks deserve names. 125 clears only bit 1 and 119 clears only bit 3, matching the argument positions of paid and receipt counted from zero after the state itself. Swapping them would compile happily and probably leave the wrong slot untouched, so I put each number beside a name that says which slot it concerns. The index labels get the same treatment. I keep the constants private and leave the constructor alone, since callers pass plain integers and must go on compiling. PortfolioScreens passes 3, which has no label of its own, so the default branch has to remain the catch-all, and the comment on the constants says so.

In the AnimatedContent branch, the sign passed to both SizeScaler objects is the forward sign multiplied by the reversed sign multiplied by a redundant 1. Further down, the forward sign is computed again as a float for contentTransform.c.i. I prefer to compute forwardSign once, derive scalerSign by negating it when reversed is set, and pass forwardSign cast to float at the end. The cast is deliberate: it keeps the argument a float, so the same method is chosen as today. The misspelt local name goes away in the process.

For a forward screen with reversed true, the present arithmetic gives 1 times -1, so both SizeScaler objects receive -1, while the later call receives 1.0f. The new form gives forwardSign 1 and scalerSign -1, and the cast yields 1.0f. For a backward screen with reversed true, the scaler sign is 1 and the float is -1.0f in both forms. The difference between the two signs is intentional according to the existing comment, so I must not collapse them into one variable, tempting as that looks.

The repeated construction moves into a static signedMotion method. Enter passes 13 and 2, exit passes 14 and 1, and everything else, including the 220, 2, easing spec and the trailing 61, is common to both. I leave the outer specs where they are, because exit uses 165, 6 and null there while enter uses the shared values; folding those in would need more parameters than it saves. I also considered splitting the whole class into one class per use, but three callers construct this type directly, so that would spread a tidy-up across files for little gain.

Two small ordering effects are worth knowing. The LoadingState and ErrorState singletons are now touched only when an invoice case needs them, rather than on every call, which should not matter for plain singletons. The current slot is also read before nextSlot decides whether it needs it. For a real InvoiceState that is a plain field read. A null state would fail at that read instead of reaching copy first, and copy would probably fail on it anyway, so I see no valid input affected.

A test should pin the four flag combinations for both invoice indexes, checking that only the intended slot changes and that the kept slot is the same instance. For the transition it should cover forward and backward with reversed on and off, checking the scaler sign and the float separately, since those are the two values most easily confused. An index of 3 should still reach the AnimatedContent branch, and so should some other index without a label, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Switches on index to serve four uses: 0 and 1 rewrite the paid or receipt slot of an
  * InvoiceState, 2 sets two graphics-layer values, and any other index builds the AnimatedContent
- * transform. The roles of expanding and reversed change per case.
+ * transform. The roles of expanding and reversed change per case, but both invoice uses follow
+ * the one rule in nextSlot.
  */
 package app.fetch;
 
@@ -28,6 +29,15 @@
 import v8.y;
 
 public final class TransitionSpecFactory implements L8.c_2 {
+    // Values of index. Any index without a constant here builds the AnimatedContent transform.
+    private static final int PAID_SLOT = 0;
+    private static final int RECEIPT_SLOT = 1;
+    private static final int GRAPHICS_LAYER = 2;
+
+    // Masks for InvoiceState.copy: 125 clears only bit 1, and 119 clears only bit 3.
+    private static final int ALL_BUT_PAID = 125;
+    private static final int ALL_BUT_RECEIPT = 119;
+
     public final int index;
     public final boolean expanding;
     public final boolean reversed;
@@ -40,19 +50,14 @@
 
     @Override
     public final Object f(Object obj) {
-        ScreenState screenState = LoadingState.INSTANCE;
-        ErrorState errorState = ErrorState.INSTANCE;
         switch (this.index) {
-            case 0:
-                InvoiceState invoiceState = (InvoiceState) obj;
-                // A false expanding gives ErrorState; otherwise reversed keeps the current slot,
-                // and without it the slot becomes LoadingState. Mask 125 clears only bit 1, and
-                // 119 clears only bit 3.
-                return InvoiceState.copy(invoiceState, null, !this.expanding ? errorState : this.reversed ? invoiceState.paid : screenState, null, null, false, false, null, 125);
-            case 1:
-                InvoiceState invoiceState2 = (InvoiceState) obj;
-                return InvoiceState.copy(invoiceState2, null, null, null, !this.expanding ? errorState : this.reversed ? invoiceState2.receipt : screenState, false, false, null, 119);
-            case 2:
+            case PAID_SLOT:
+                InvoiceState paidInvoice = (InvoiceState) obj;
+                return InvoiceState.copy(paidInvoice, null, nextSlot(paidInvoice.paid), null, null, false, false, null, ALL_BUT_PAID);
+            case RECEIPT_SLOT:
+                InvoiceState receiptInvoice = (InvoiceState) obj;
+                return InvoiceState.copy(receiptInvoice, null, null, null, nextSlot(receiptInvoice.receipt), false, false, null, ALL_BUT_RECEIPT);
+            case GRAPHICS_LAYER:
                 H_2 layerScope = (H_2) obj;
                 M8.l_2.e("$this$graphicsLayer", layerScope);
                 // e gets 1 when not expanding and -1 when expanding; a gets 0.4 when reversed,
@@ -74,23 +79,35 @@
                     return contentTransform;
                 }
                 // Throws ClassCastException unless animatedContentScope.c() returns a ShownScreen.
-                boolean foreward = ((ShownScreen) animatedContentScope.c()).forward;
-                // i is the forward sign times the reversed sign. Forward and not reversed gives 1,
-                // forward and reversed gives 1 * -1 = -1, and backward and reversed gives 1. Both
-                // SizeScaler objects receive it.
-                int i = (foreward ? 1 : -1) * ((!this.reversed ? 1 : -1) * 1);
+                int forwardSign = ((ShownScreen) animatedContentScope.c()).forward ? 1 : -1;
+                // Reversed flips the sign that both SizeScaler objects receive. Forward and not
+                // reversed gives 1, forward and reversed gives -1, backward and reversed gives 1.
+                int scalerSign = this.reversed ? -forwardSign : forwardSign;
                 u_2 easing = Pressable.defaultTint;
-                K_2 enterTransition = androidx.compose.animation.b_2.b(X.e.n(220, 2, easing), 2).a(new K_2(new u0_2(null, new W.s0_2(new D0.j(13, new SizeScaler(i, 2)), X.e.n(220, 2, easing)), null, null, null, 61)));
+                K_2 enterTransition = androidx.compose.animation.b_2.b(X.e.n(220, 2, easing), 2).a(new K_2(signedMotion(13, scalerSign, 2, easing)));
                 // The exit's first spec is X.e.n(165, 6, null), while its second, like both entry
                 // specs, is X.e.n(220, 2, easing).
-                L_2 exitTransition = androidx.compose.animation.b_2.c(X.e.n(165, 6, null), 2).a(new L_2(new u0_2(null, new W.s0_2(new D0.j(14, new SizeScaler(i, 1)), X.e.n(220, 2, easing)), null, null, null, 61)));
+                L_2 exitTransition = androidx.compose.animation.b_2.c(X.e.n(165, 6, null), 2).a(new L_2(signedMotion(14, scalerSign, 1, easing)));
                 int staticFlag = androidx.compose.animation.a_2.b;
                 B_2 contentTransform = new B_2(enterTransition, exitTransition);
-                // Unlike i, this sign follows forward only and ignores reversed.
-                float f = foreward ? 1.0f : -1.0f;
-                contentTransform.c.i(f);
+                // Unlike scalerSign, this sign follows forward only and ignores reversed.
+                contentTransform.c.i((float) forwardSign);
                 contentTransform.d = null;
                 return contentTransform;
         }
     }
+
+    // The rule both invoice uses share. A false expanding gives ErrorState; otherwise reversed
+    // keeps the current slot, and without it the slot becomes LoadingState.
+    private ScreenState nextSlot(ScreenState current) {
+        if (!this.expanding) {
+            return ErrorState.INSTANCE;
+        }
+        return this.reversed ? current : LoadingState.INSTANCE;
+    }
+
+    // The part that enter and exit share. Enter passes 13 and 2 as its indexes, exit 14 and 1.
+    private static u0_2 signedMotion(int motionIndex, int sign, int scalerIndex, u_2 easing) {
+        return new u0_2(null, new W.s0_2(new D0.j(motionIndex, new SizeScaler(sign, scalerIndex)), X.e.n(220, 2, easing)), null, null, null, 61);
+    }
 }
